Parse errors in content streams can only be printed today. Every problem the parser reports goes straight to standard error and is then forgotten. Code that drives the parser has no way to ask afterwards whether a page's content stream was malformed, or where. Tests cannot assert on bad input either, so garbled pages pass silently.

The parser should keep each reported error, with its message, 1-based line and column when known, the offending token, and whether it was fatal. Callers should be able to read and clear these errors after parsing and to turn off the console output. Today's printed text and exceptions should stay exactly as they are by default.

At present `report_error` builds a `StringBuffer` headed "GLANCE: PDF Stream Parse Error". When the `info` argument is a `Symbol` with a non-negative `left`, it appends " in line " and `left+1`. When `right` is also non-negative, it appends ", column " and `right+1`. It then appends the message, prints the buffer, and prints a second "GLANCE additional INFO" line holding the message and the raw `info`. `report_fatal_error` calls `report_error` and then throws a plain `Exception` carrying the message. Nothing about the error survives the call except what ended up on the console.

That is the gap. The parser is built with a lexer and given a render environment, and then `parse()` is invoked on it. A stream the CUP runtime can repair, through the `error` symbol and the `syntax_error` path, probably ends with a normal return. The caller gets no hint that operators were skipped. A rendering pipeline cannot flag such a page, and a unit test cannot check that a deliberately broken stream produced an error at a particular line. Parsing stderr in a test is brittle and not something I want to encourage.

My plan is to make the parser remember what it reports. Each report becomes a small immutable value carrying the message, the 1-based line, the 1-based column, the original `info` object and a fatal flag. The value is a public static nested class of the parser, because it only makes sense alongside it and callers need to name it in test code. A separate top-level file would be heavier and would widen the package for no benefit. The diagnostics live in a private list, exposed read-only through an unmodifiable view, with `hasErrors()` and `clearDiagnostics()` beside it.

The console output stays on by default. Both uses I know of construct the parser with a lexer and call `setRenderEnvironment`, and neither of them touches error handling. So the default has to print exactly what is printed today, byte for byte. A boolean with a setter and getter lets a test or batch caller silence the printing while still recording. I considered redirecting to a configurable `PrintStream` instead. That would be more machinery than the need, and recording already gives callers everything they might want to print themselves.

The core refactoring is a single protected routine that both reporting methods go through, taking the message, the info and a fatal flag. It first works out line and column with the same conditions the present code uses. Line is `left+1` only when `info` is a `Symbol` with `left >= 0`. Column is `right+1` only in that same branch and only when `right >= 0`. Otherwise both stay at -1. So a symbol with a negative `left` but a positive `right` gets no column, exactly as the current message omits it. The printed text is then rebuilt from those two integers: " in line " plus the line when it is non-negative, and ", column " plus the column when that is non-negative too. That reproduces the old output.

Take an example: a `Symbol` with `left` 2 and `right` 4, reported with "Syntax error". Today that prints "GLANCE: PDF Stream Parse Error in line 3, column 5 : Syntax error" followed by the info line. Afterwards it prints the same two lines and also records a diagnostic with line 3, column 5, fatal false, and that symbol as info. If the same message arrives with a `Symbol` whose `left` is -1, both versions print "GLANCE: PDF Stream Parse Error : Syntax error". The diagnostic then holds line -1 and column -1.

`report_fatal_error` calls the routine with the fatal flag set and then throws the same `Exception` with the same message, so nothing a caller catches changes. I am deliberately not routing it through `report_error` any more, because the error would then be recorded as non-fatal. The cost is that a subclass overriding `report_error` would no longer be invoked for fatal errors. I do not expect any subclass to exist, since `ParserActions` only holds a reference to the parser, but that is worth keeping in mind. `report_error` itself becomes a one-line delegation with the fatal flag false, so the CUP runtime's call path for recoverable errors is untouched.

One thing a long-lived collection invites is unbounded growth. A content stream of binary garbage can make the CUP error recovery report over and over, and with printing turned off nobody would notice a list growing into the thousands. I cap the list with a public constant of 256 and count anything beyond it in a separate dropped counter, which callers can read. Fatal errors are always kept even past the cap, because there is at most one per parse and it is the single most useful entry. `hasErrors()` looks at both the list and the dropped counter, so it cannot report false after errors were merely dropped.

Recording happens before the echo check, and printing returns early when echo is off. Turning output off therefore never loses a diagnostic, and turning it on never changes what gets recorded. Printing still uses `StringBuffer` and string concatenation, matching the style already in the method, rather than switching to `StringBuilder` or `String.format` and making the rewrite look larger than it is.

I am not clearing diagnostics inside `setRenderEnvironment`. A caller might set the environment after a first parse attempt and still want the earlier errors, and silently wiping state there would be surprising. Reuse across pages therefore needs an explicit `clearDiagnostics()`, which resets both the list and the dropped counter. The getter's Javadoc says the view covers errors since construction or since the last clear.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Stack` import. The list field is generic while `operands` stays a raw `Stack`. I leave `operands` alone because `ParserActions` uses `getOperands()` and changing its type is outside this task. The class Javadoc gains a short paragraph saying errors are kept as diagnostics, so the class comment stays truthful about what the parser does with errors.

Beyond the error values, the public surface grows by the nested class, the cap constant, `getDiagnostics`, `hasErrors`, `getDroppedDiagnosticCount`, `clearDiagnostics`, `setEchoErrors` and `isEchoErrors`. No existing method changes signature. The two reporting methods keep their names, parameters and thrown types, so the runtime's virtual dispatch into them keeps working.

A test should feed a stream with a stray token through a lexer with echo off. It should assert that `hasErrors()` is true and that the first diagnostic carries the expected message with a line and column of at least 1. Another case should drive the parser into an unrecoverable state. It should assert that the `Exception` is still thrown with the old message and that the last diagnostic is marked fatal. A third can call `report_error` directly with a `Symbol` whose `left` is -1 and check that line and column come back as -1. A loop reporting 300 errors should leave 256 entries and a dropped count of 44, and `clearDiagnostics()` should bring both back to empty and zero.

@@ -3,6 +3,9 @@
 import com.selrofen.pdf.render.ContentSink;
 import com.selrofen.pdf.render.GraphicsState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import java_cup.runtime.Scanner;
@@ -13,6 +16,10 @@
  * The <code>PdfStreamParser</code> is a parser for PDF
  * content streams. It is built on the Java CUP LR parser
  * runtime.
+ * <p>
+ * Every error reported while parsing is kept as a
+ * {@link ParseDiagnostic} so that callers can inspect
+ * malformed content after <code>parse()</code> returns.
  */
 public class PdfStreamParser extends lr_parser {
 
@@ -92,6 +99,18 @@
     /** The current graphics state */
     public GraphicsState graphicsState;
 
+    /** Upper bound on the number of non-fatal diagnostics kept */
+    public static final int MAX_DIAGNOSTICS = 256;
+
+    /** Errors reported while parsing, in the order they occurred */
+    private final List<ParseDiagnostic> diagnostics = new ArrayList<>();
+
+    /** Number of errors reported after the diagnostics list was full */
+    private int droppedDiagnostics = 0;
+
+    /** Whether reported errors are also printed to standard error */
+    private boolean echoErrors = true;
+
     /**
      * Sets variables needed in the parsers execution context
      * @param rContext page's <code>ContentSink</code> instance
@@ -116,21 +135,87 @@
     public Stack getOperands(){
         return operands;
     }
+
+    /**
+     * Errors reported since this parser was created or since the
+     * last call to {@link #clearDiagnostics()}.
+     * @return an unmodifiable view of the recorded diagnostics
+     */
+    public List<ParseDiagnostic> getDiagnostics(){
+        return Collections.unmodifiableList(diagnostics);
+    }
+
+    /** @return true if at least one error has been reported */
+    public boolean hasErrors(){
+        return !diagnostics.isEmpty() || droppedDiagnostics > 0;
+    }
+
+    /** @return number of errors not kept because the limit was reached */
+    public int getDroppedDiagnosticCount(){
+        return droppedDiagnostics;
+    }
+
+    /** Forgets all recorded diagnostics, e.g. before parsing another page */
+    public void clearDiagnostics(){
+        diagnostics.clear();
+        droppedDiagnostics = 0;
+    }
+
+    /**
+     * Controls whether reported errors are printed to standard error.
+     * @param echo <code>false</code> to only record errors
+     */
+    public void setEchoErrors(boolean echo){
+        echoErrors = echo;
+    }
+
+    /** @return whether reported errors are printed to standard error */
+    public boolean isEchoErrors(){
+        return echoErrors;
+    }
     
     /** User defined report routine. */
     public void report_error(String message, Object info)
     {
-        /* create a new stringbuffer to describe the error */
-        StringBuffer buf = new StringBuffer("GLANCE: PDF Stream Parse Error");
+        recordError(message, info, false);
+    }
+
+    /**
+     * Records an error as a diagnostic and, if enabled, prints it.
+     * @param message description of the error
+     * @param info the offending <code>Symbol</code> or other context
+     * @param fatal whether parsing stops because of this error
+     */
+    protected void recordError(String message, Object info, boolean fatal)
+    {
+        int line = -1;
+        int column = -1;
 
         /* attempt to get line number information */
         if (info instanceof Symbol)
             if (((Symbol)info).left >= 0 )
             {
-                buf.append(" in line " + (((Symbol)info).left+1));
+                line = ((Symbol)info).left+1;
                 if (((Symbol)info).right >= 0)
-                    buf.append(", column "+(((Symbol)info).right+1));
+                    column = ((Symbol)info).right+1;
             }
+
+        if (fatal || diagnostics.size() < MAX_DIAGNOSTICS)
+            diagnostics.add(new ParseDiagnostic(message, line, column, info, fatal));
+        else
+            droppedDiagnostics++;
+
+        if (!echoErrors)
+            return;
+
+        /* create a new stringbuffer to describe the error */
+        StringBuffer buf = new StringBuffer("GLANCE: PDF Stream Parse Error");
+        if (line >= 0)
+        {
+            buf.append(" in line " + line);
+            if (column >= 0)
+                buf.append(", column "+column);
+        }
 
         /* finish the message */
         buf.append(" : "+message);
@@ -138,14 +223,46 @@
         /* print it out */
         System.err.println( buf );
         System.err.println("GLANCE additional INFO:\n" + message + "\n" + info);
-
-
     }
 
     /** User defined fatal-error reporting routine. */
     public void report_fatal_error(String message, Object info) throws java.lang.Exception
     {
-        report_error(message, info);
+        recordError(message, info, true);
         throw new Exception(message);
     }
+
+    /**
+     * One error reported while parsing a content stream.
+     */
+    public static class ParseDiagnostic {
+        private final String message;
+        private final int line;
+        private final int column;
+        private final Object info;
+        private final boolean fatal;
+
+        ParseDiagnostic(String message, int line, int column, Object info, boolean fatal){
+            this.message = message;
+            this.line = line;
+            this.column = column;
+            this.info = info;
+            this.fatal = fatal;
+        }
+
+        /** @return the error message passed by the parser runtime */
+        public String getMessage(){ return message; }
+
+        /** @return 1-based line, or -1 if unknown */
+        public int getLine(){ return line; }
+
+        /** @return 1-based column, or -1 if unknown */
+        public int getColumn(){ return column; }
+
+        /** @return the offending symbol or other context, may be null */
+        public Object getInfo(){ return info; }
+
+        /** @return true if parsing stopped because of this error */
+        public boolean isFatal(){ return fatal; }
+    }
 }
